Saving a new consultation question gives no feedback when the form is incomplete. With the question text or all answers missing, the keyboard closes and nothing else happens, so the user cannot tell why the save failed. Two bad forms also get through: a question with only one answer, and an answer containing "|", which is the separator between options.

In each of these cases the save should be refused with a message that says what to correct. The cursor should move to the field concerned and the keyboard should stay open. Valid questions should save as they do now.

Pressing save runs the `R.id.tv_save` case, which hides the keyboard and then calls `subConsultQuestion`. That method guards the request with one condition: the title must be non-empty and `getAnswerStr()` must be non-empty. If either part fails, the method does nothing at all, and its own comment says that no message is shown. The user sees the keyboard drop and the form sit there, which looks the same as a slow or lost request.

The same condition is also too weak. `getAnswerStr()` is non-empty as soon as one field has text, so a question with a single answer passes. A choice with one option is not a choice, and the form is meant to collect at least two. The separator is a second gap: `addText` appends the raw field text followed by "|", with no look at whether the text already holds that character. Whoever splits the joined string later cannot tell a typed "|" from a joining one.

Two inputs show this. With the title "Any fever?" and only the first answer filled with "yes", the present condition is true and the request goes out; under the new check one filled answer is below `minAnswerCount`, so the user reads 请至少输入2个答案 and the focus lands on `editAnswer2`. With the answers "a|b" and "c", `addText` builds "a|b|c|", which reads as three options although the user filled in two fields. The new check stops at the first field and says that an answer may not contain "|".

I put the rules in one method, `checkQuestion`, and let `subConsultQuestion` send only when it returns true. One generic message in an else branch would be shorter, but it would leave the user guessing between a missing title, a missing answer and a bad character. Each failure therefore gets its own text and its own field. Only the first problem is reported, in the order title, separator, answer count, because a run of toasts would be hard to read and the focus can only be in one place.

For the separator I refuse the character instead of replacing or escaping it. Escaping would change what the server receives, and whatever reads the options would have to know about it. Silently swapping the character would save something other than what the user typed. Keeping the separator in `answerSeparator`, used by both `addText` and the check, means the two cannot drift apart, and the value itself is still "|".

The keyboard call has to move as well. If it stayed in the click case, a refused save would put the cursor in a field and close the keyboard the user needs for it. I move it into `subConsultQuestion`, after the check passes, so an accepted save still hides the keyboard before the request is made. `subConsultQuestion` is an override from the view contract, so the presenter could in theory call it too; that is probably not the case, and even then the checks would be the right ones to run.

Choosing the field for the count message needs a little care. Optional answers may be filled while a fixed one is blank, so I count all five fields. If fewer than two have text, the first and second cannot both be filled, so pointing at the first empty one of those two is always correct. A blank row between filled ones stays allowed, since `addText` skips empty fields. I keep the existing notion of empty, so a title of spaces is still accepted; tightening that is a separate decision.

A test should pin down five cases: an empty title, no answers, one answer, an answer with "|", and a title with two plain answers. The first four should make no presenter call, show their own message and focus the matching field; the last should make exactly one call and hide the keyboard. One more worth having is answers only in the first and third fields, which must still be accepted because two fields are filled.

@@ -99,6 +99,12 @@
     private final int scrollToBottom = 0x0001;
 
     /**
+     * Joins the answers of one question, so no single answer may contain it.
+     */
+    private final String answerSeparator = "|";
+    private final int minAnswerCount = 2;
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity.
      */
@@ -196,9 +202,10 @@
 
     @Override
     public void subConsultQuestion() {
-        // Nothing is sent, and no message shown, unless the title and at least one answer are
-        // non-empty.
-        if (!TextUtils.isEmpty(editTitle.getText().toString()) && !TextUtils.isEmpty(getAnswerStr())) {
+        // Nothing is sent until the form passes; checkQuestion tells the user what to correct.
+        if (checkQuestion()) {
+            // Hidden only now, so that the keyboard stays open for correcting a refused form.
+            KeyBoardUtils.hideKeyBoard(recyclerView);
             Map<String, String> map = new HashMap<>();
             map.put("c", "consultquestion");
             map.put("f", "Add");
@@ -218,6 +225,39 @@
         // rowID is whatever the last onDelItem stored.
         map.put("row_id", rowID);
         mPresenter.delConsultQuestion(map);
+    }
+
+    /**
+     * Reports the first problem that keeps the question from being saved; true means there is none.
+     */
+    private boolean checkQuestion() {
+        if (TextUtils.isEmpty(editTitle.getText().toString())) {
+            return showInputError(editTitle, "请输入问题");
+        }
+        EditText[] answers = {editAnswer1, editAnswer2, editAnswer3, editAnswer4, editAnswer5};
+        int filled = 0;
+        for (EditText answer : answers) {
+            String text = answer.getText().toString();
+            if (text.contains(answerSeparator)) {
+                return showInputError(answer, "答案中不能包含“" + answerSeparator + "”");
+            }
+            if (!TextUtils.isEmpty(text)) {
+                filled++;
+            }
+        }
+        if (filled < minAnswerCount) {
+            // With fewer than two answers, at least one of the first two fields is empty.
+            boolean firstEmpty = TextUtils.isEmpty(editAnswer1.getText().toString());
+            return showInputError(firstEmpty ? editAnswer1 : editAnswer2, "请至少输入" + minAnswerCount + "个答案");
+        }
+        return true;
+    }
+
+    // Always returns false, so checkQuestion can return it directly
+    private boolean showInputError(EditText edit, String message) {
+        edit.requestFocus();
+        ToastUtil.showToastCenter(message);
+        return false;
     }
 
     // Joins the non-empty answers with "|"
@@ -241,7 +281,7 @@
      */
     private void addText(EditText edit, StringBuffer sbr) {
         if (!TextUtils.isEmpty(edit.getText().toString())) {
-            sbr.append(edit.getText().toString() + "|");
+            sbr.append(edit.getText().toString() + answerSeparator);
         }
     }
 
@@ -317,8 +357,6 @@
                 break;
 
             case R.id.tv_save:
-                // Hides the keyboard before submitting.
-                KeyBoardUtils.hideKeyBoard(recyclerView);
                 subConsultQuestion();
                 break;
             case R.id.img_del_answer3:
